The federation invitation test says that at the receiving server the invitation waits for the recipient's agreement and that the owner's proxy administers the invited folder. It would still pass if that server gave the recipient read-write access at once, or gave the proxy rights on folders nobody shared. Make the test fail in both situations. It should also establish that nothing was waiting for the recipient before the invitation was sent. Everything it checks today must stay checked. This matters because access handed out too early or too widely would go unnoticed.

The test creates a folder at the first server, sends one invitation and then looks at the second server. There it asserts that the owner's proxy has the admin permission on the folder, that the folder's settings row names the first server, and that exactly one invitation with the read-write permission is stored for the recipient. Each of these asks whether something is present. None asks whether something that must be absent really is absent.

That leaves the comment above the assertions stronger than the assertions. It says the invitation waits for the recipient's agreement, but a stored invitation only shows that a record exists. Suppose the receiving server stores the invitation and also grants read-write access immediately. Then waiting.size() is 1, the permission of the first entry equals FolderPermission.readWrite(folder), and the test passes although no agreement was ever needed. With the new check, hasPermission(FolderPermission.readWrite(folder)) on the recipient's account returns true for that server, and assertFalse fails.

The proxy has the same weakness from the other side. hasPermission(FolderPermission.admin(folder)) is true for a proxy that administers this one folder, and presumably just as true for one that was given a blanket right at the second server. Only a question about a different folder tells the two apart. I therefore want a second folder that the owner has at the first server and shares with nobody. For a correctly limited proxy the answers are true for the shared folder and false for the other; for the blanket one they are true and true, and the second answer now fails the test.

I could ask about a folder that was merely constructed and never created anywhere. That would catch a blanket right, but not a server that passes on all of the owner's folders along with the invitation. Creating it through the same folders.createFolder call, in the same account context and before the invitation is sent, covers both mistakes. A negative answer is only worth something if the right exists at home, so I also assert that the owner administers the unshared folder at the first server. I expect createFolder to give its creator that right, since the same account is able to invite others to a folder it has just created, but this has to be confirmed by running the test.

The remaining gap is the starting point. The count of one is meant to be the effect of sendInvitation, yet nothing establishes that the recipient had no invitation beforehand. An assertion that the list is empty just before sending turns the later count into a change from zero to one. It needs the same lookup as the final check, so I put that lookup into a small private helper that takes the server and the username. It finds the account anew on each call and copies the result into a list, exactly as the present expression does, so the existing checks on size and permission keep their meaning.

For the recipient I also read the account afresh from the second server after the invitation has arrived. The bob object used during setup was stored before anything was sent and might not reflect a right granted later, which would make a negative assertion on it pass for the wrong reason. Looking it up by username avoids that.

There is a limit I accept. Asking for read-write access catches a grant at the invited level, and probably any higher one, but a server that granted only reading too early would still get through. The invitation carries read-write permission, so that is the level an early grant would most plausibly have, and I prefer to stay with permissions the test already uses.

The comments have to follow. The one on the account context speaks of a single folder existing when the invitation is sent, and there are now two. The file's opening description should say that the proxy's right covers that folder alone and that the recipient has no read-write access before agreeing. No production code is involved, and two servers are still enough, so the test gains only one more folder and a few lookups.

@@ -1,11 +1,13 @@
 /*
  * A folder invitation across the federation, two servers of this program on this machine: the
  * owner at A invites an account of B; B takes the invitation in, with the proxy of the owner
- * holding the federated owner's right on the folder and the invitation waiting for the recipient.
+ * holding the federated owner's right on that folder alone and the invitation waiting for the
+ * recipient, who has no read-write access to the folder before agreeing.
  */
 package de.prinonor.powerfolder.server.federation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.TestServer;
@@ -68,26 +70,37 @@
             // no account at A.
             Invitation invitation = new Invitation(FolderPermission.readWrite(folder));
             invitation.setRecipient("bob@example.test");
-            // Creating and inviting run in anna's account context, in that order, so the folder
-            // exists when the invitation is sent.
+            // A second folder of anna's at A, which she shares with nobody.
+            FolderInfo unshared = FolderInfoFactory.newTopFolder("Unshared");
+            // Nothing waits for bob before the invitation is sent, so what is found afterwards
+            // came with it.
+            assertTrue(waitingInvitations(b, "bob@example.test").isEmpty());
+            // Creating and inviting run in anna's account context, in that order, so both folders
+            // exist when the invitation is sent.
             AccountContextRunnable.runAsAccount(anna, () -> {
                 folders.createFolder(folder, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+                folders.createFolder(unshared, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
                 folders.sendInvitation(invitation, true);
                 return null;
             });
+            // At A anna administers the unshared folder too, so her proxy could have been given
+            // that right by mistake.
+            Account annaAtA = a.db().getAccountDAO().findByOid(anna.getOID());
+            assertTrue(annaAtA.hasPermission(FolderPermission.admin(unshared)));
 
-            // At B the proxy of anna administers the folder, hosted at A, and bob's
-            // invitation waits for his agreement.
+            // At B the proxy of anna administers the invited folder, hosted at A, and no other.
             Account annaAtB = b.db().getAccountDAO().findByOid(anna.getOID());
             assertTrue(annaAtB.hasPermission(FolderPermission.admin(folder)));
+            assertFalse(annaAtB.hasPermission(FolderPermission.admin(unshared)));
             // At B, the folder's settings row names A's server record as its host.
             assertEquals(aAtB, b.db().getFolderSettingsDAO().getById(folder.getId()).getServer());
-            // Bob is looked up again by username at B, and the result is copied into a list so it
-            // can be read by index.
-            List<Invitation> waiting = List.copyOf(b.db().getInvitationDAO()
-                .findByRecipient(b.db().getAccountDAO().findByUsername("bob@example.test")));
+            // Bob's invitation waits for his agreement: it is stored, but the access it offers is
+            // not his yet. His account is read anew, as the one stored above may be outdated.
+            List<Invitation> waiting = waitingInvitations(b, "bob@example.test");
             assertEquals(1, waiting.size());
             assertEquals(FolderPermission.readWrite(folder), waiting.get(0).getPermission());
+            Account bobAtB = b.db().getAccountDAO().findByUsername("bob@example.test");
+            assertFalse(bobAtB.hasPermission(FolderPermission.readWrite(folder)));
         }
     }
 
@@ -96,6 +109,17 @@
      */
     private static String normalizeUrl(TestServer server) {
         return FederationManager.normalizeUrl(LinkBuilder.getBaseUrl(server.controller()));
+    }
+
+    /**
+     * Returns the invitations waiting at the server for the account with the username. The account
+     * is looked up anew on each call, and the result is copied into a list so it can be read by
+     * index.
+     */
+    private static List<Invitation> waitingInvitations(TestServer server, String username)
+        throws Exception {
+        return List.copyOf(server.db().getInvitationDAO()
+            .findByRecipient(server.db().getAccountDAO().findByUsername(username)));
     }
 
     private TestServer start(String name) throws Exception {
